The indicator analysis table sizes its columns from the number of keys in the first data record. The cells themselves are written from the report's configured field list. When the two differ, the sheet gets empty bordered columns, or cells land outside the sheet, and the column widths are wrong.

An empty data array, a missing data array, or a report with no configuration currently fails outright. The table layout should follow the configured fields only. Missing or empty data should show just the header row. A report without configured fields should leave the spread empty.

Today afterBindData reads the chart JSON from Redis and loads the report's `fgptas_datatable` entry field names. It then builds a spread whose size comes from two unrelated sources. The row count is `dataArray.size() + 1`, which is fine. The column count is `dataArray.getJSONObject(0).size()`, the number of keys in the first record. The cell loop, however, runs over `entryEntity.size()`, the configured fields. Nothing ties these two numbers together.

They can drift apart in either direction. Take a first record with keys a, b, c, d, e and a report configured with fields a, b, c. The sheet is created with 5 columns and each gets `1060 / 5` = 212 pixels. Cells are written only for c = 0..2, and the grid style covers all 5 columns. The result is two empty bordered columns on the right.

Now take a sparse first record with only 2 keys and a report with 4 fields. The sheet is created with 2 columns at 530 pixels each. The loop still writes cells at c = 2 and c = 3, outside the sheet that `addSheets` declared, and the style area does not reach them.

The first-record lookup also fails when the data array is empty. `getJSONObject(0)` on an empty array throws before anything is shown. A missing "data" key makes `dataArray` null, so `dataArray.size()` throws. A report number with no matching `fgptas_datatable` makes `loadSingle` return null, and `getDynamicObjectCollection` then throws.

The cause is that the column count is not derived from the one list that decides what gets displayed. The configured fields already define the header row and the lookup key for every cell. They should define the sheet width as well.

I make the configured field list the single source of truth. I move the loading into a small private method that returns the field names in entry order. It returns an empty list when no datatable matches the report number. totalCol becomes `fieldNames.size()`. totalRow becomes the record count plus one. The record count is zero when the data array is absent, so a report with fields but no records shows a header-only table with totalRow = 1.

When there are no configured fields, I log it and return before `addSheets`. This leaves the spread empty, which is what already happens when Redis holds no chart data. It also guarantees that totalCol is at least one by the time `1060 / totalCol` is computed, so the width division cannot hit zero. I update the comment above the chart-data check and the comment on the width calculation to say this.

One alternative the code suggests is to keep using the record keys but take the union across all records, or the maximum key count. That would still produce columns that have no header and no configured meaning. It would also cost a pass over the data. The field list is the intended schema; the records are only looked up by it, so the records should not shape the grid.

Another option is to keep the loop inline and only patch the `totalCol` line. That fixes the mismatch but leaves the missing data and null record cases throwing, with a nested loop that mixes header and record logic. Building the cell values in a separate private method keeps afterBindData readable. The method takes the field names, the array and the record count. It also lets me fetch each record once per row instead of once per cell.

Inside that builder, row 0 holds the field names and row i holds record i - 1, as before. The "r", "c" and "v" keys in each cell map stay exactly as they are, because `upDataValue` and the spread front end rely on that shape. If an element of the array is null, `getJSONObject` returns null, and I write null values for that row instead of throwing. A record that lacks a field's key still gives a null cell, as it does today.

Blank field names are kept as columns, not filtered out. Today a blank entry produces a column with an empty header, and silently dropping it would change the visible layout for existing reports. Only the column count and the failure cases change. The workbook options, sheet lock, row height, alignment and border style are untouched. The style area uses `new CellArea(0, 0, totalRow, totalCol)`, so it now covers exactly the written cells.

With the new lines, the 5-key record and 3 fields give a 3-column sheet at 353 pixels per column, with no empty columns. The 2-key record and 4 fields give 4 columns at 265 pixels each, and every written cell lies inside the sheet and inside the bordered area. An empty data array with 4 fields gives one header row of 4 cells. A report number with no datatable leaves the spread empty and logs the report number.

A test should pin down the following. The sheet column count equals the configured field count regardless of the first record's keys. An empty or missing data array yields exactly one row of headers. A null record yields a row of null values. No matching datatable, or a datatable with no entries, leads to no `addSheets` call at all. The cell coordinates produced for 3 records and 4 fields should still be the 16 pairs from (0,0) to (3,3).

@@ -56,40 +56,27 @@
 		super.afterBindData(e);
 		String chartData = IndexAnalysisRedis.getChartData();
 		logger.info("afterBindData,chartData:{}", chartData);
-		// With no chart data in Redis, the spread is left empty.
+		// With no chart data in Redis, or no fields configured for the report, the spread
+		// is left empty.
 		if (chartData != null) {
 			JSONObject chartJson = JSONObject.parseObject(chartData);
 			String reportNumber = chartJson.getString("reportNumber");
-			// Only the field names are loaded. Their entry order sets the column order.
-			DynamicObject dataTable = BusinessDataServiceHelper.loadSingle("fgptas_datatable", "entryentity.fieldname",
-					new QFilter("number", "=", reportNumber).toArray());
-			DynamicObjectCollection entryEntity = dataTable.getDynamicObjectCollection("entryentity");
+			// The configured fields set both the column order and the column count.
+			List<String> fieldNames = this.loadFieldNames(reportNumber);
+			if (fieldNames.isEmpty()) {
+				logger.info("afterBindData,no field configured for report:{}", reportNumber);
+				return;
+			}
 			JSONArray dataArray = chartJson.getJSONArray("data");
+			// A missing data array is shown as a header-only table.
+			int recordCount = dataArray == null ? 0 : dataArray.size();
 			ISpreadContainer spreadContainer = new SpreadContainer(this.getView(), "spreadap");
-			// One extra row for the header.
-			int totalRow = dataArray.size() + 1;
-			int totalCol = dataArray.getJSONObject(0).size();
+			// One extra row for the header. The columns follow the configured fields, not the
+			// keys of any record.
+			int totalRow = recordCount + 1;
+			int totalCol = fieldNames.size();
 			spreadContainer.addSheets(0, "", totalRow, totalCol);
-			List<Map<String, Object>> parameters = new ArrayList<>();
-			// Row 0 holds the field names as headers, and row i holds data record i-1. For
-			// example, 3 records with 4 fields fill 4 x 4 cells.
-			for (int arrayIndex = 0; arrayIndex < dataArray.size() + 1; arrayIndex++) {
-				for (int entryIndex = 0; entryIndex < entryEntity.size(); entryIndex++) {
-					Map<String, Object> map = new HashMap<>(16);
-					map.put("r", arrayIndex);
-					map.put("c", entryIndex);
-					if (arrayIndex == 0) {
-						map.put("v", entryEntity.get(entryIndex).getString("fieldname"));
-					} else {
-						JSONObject data = dataArray.getJSONObject(arrayIndex - 1);
-						// Each cell is looked up by field name, so a record missing that key gives
-						// a null cell.
-						map.put("v", data.get(entryEntity.get(entryIndex).getString("fieldname")));
-					}
-					parameters.add(map);
-				}
-			}
-			spreadContainer.upDataValue(parameters);
+			spreadContainer.upDataValue(this.buildCellValues(fieldNames, dataArray, recordCount));
 			Workbook workbook = new Workbook();
 			workbook.setShowHorizontalScrollbar(false);
 			workbook.setShowVerticalScrollbar(false);
@@ -109,7 +96,7 @@
 			// Sheet 0 is locked so the table is display-only.
 			spreadContainer.lockSheets(lockSheetIndexes);
 			// The fixed 1060 width is shared equally with integer division, e.g. 4 columns gives
-			// 265 each.
+			// 265 each. totalCol is the configured field count, which is at least one here.
 			spreadContainer.setColumnsWidth(
 					IntStream.range(0, totalCol).boxed().collect(Collectors.toList()), 1060 / totalCol);
 			spreadContainer.setRowsHeight(
@@ -136,4 +123,50 @@
 			spreadContainer.setCellStyle(areasStyles);
 		}
 	}
+
+	/**
+	 * Loads the field names configured for the report, in entry order. An unknown report
+	 * number gives an empty list.
+	 */
+	private List<String> loadFieldNames(String reportNumber) {
+		List<String> fieldNames = new ArrayList<>();
+		// Only the field names are loaded.
+		DynamicObject dataTable = BusinessDataServiceHelper.loadSingle("fgptas_datatable", "entryentity.fieldname",
+				new QFilter("number", "=", reportNumber).toArray());
+		if (dataTable == null) {
+			return fieldNames;
+		}
+		DynamicObjectCollection entryEntity = dataTable.getDynamicObjectCollection("entryentity");
+		for (int entryIndex = 0; entryIndex < entryEntity.size(); entryIndex++) {
+			fieldNames.add(entryEntity.get(entryIndex).getString("fieldname"));
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Builds the cell values of the table: the header row followed by one row per record.
+	 */
+	private List<Map<String, Object>> buildCellValues(List<String> fieldNames, JSONArray dataArray,
+			int recordCount) {
+		List<Map<String, Object>> parameters = new ArrayList<>();
+		// Row 0 holds the field names as headers, and row i holds data record i-1. For
+		// example, 3 records with 4 fields fill 4 x 4 cells.
+		for (int rowIndex = 0; rowIndex < recordCount + 1; rowIndex++) {
+			JSONObject data = rowIndex == 0 ? null : dataArray.getJSONObject(rowIndex - 1);
+			for (int colIndex = 0; colIndex < fieldNames.size(); colIndex++) {
+				Map<String, Object> map = new HashMap<>(16);
+				map.put("r", rowIndex);
+				map.put("c", colIndex);
+				if (rowIndex == 0) {
+					map.put("v", fieldNames.get(colIndex));
+				} else {
+					// Each cell is looked up by field name, so a null record or a record
+					// missing that key gives a null cell.
+					map.put("v", data == null ? null : data.get(fieldNames.get(colIndex)));
+				}
+				parameters.add(map);
+			}
+		}
+		return parameters;
+	}
 }
